On the animal hospital detail screen, loads, update-event reloads and deletes run without regard to one another. A slow older answer can overwrite fresher data, a second delete can go out while the first is still running, and a load that crosses a delete can report a load failure for a record that was just removed. Only the newest load should reach the screen. One delete should run at a time and further ones be ignored. Loads that fall into a delete should wait, run if it doesn't succeed, and be dropped if it does. Update events without a current record should do nothing.

The presenter has three ways to start a request: an explicit getAnimailHospitalDetail, the "refresh_animal_hospital_update" event, which calls the same method with the remembered id, and deteleAnimailHospital. Each one subscribes and hands the subscription to mRxManager, and none of them looks at what is already running. Every answer goes straight to the View in whatever order the network delivers it. The screen shows one record, so these requests all concern the same thing, and their order matters.

The first consequence concerns loads. Say id "17" is loaded and, before the answer arrives, an update event triggers a second load of "17". If the second answer comes back first with the saved values and the first comes later with the old ones, the present code calls showData twice and the old values stay on screen. The reload exists to show what was just saved, so this defeats its purpose. The same race turns a late failure of the older request into a "加载失败！" message over data that has loaded perfectly well.

The second consequence concerns deletes. If a load of "17" is in flight, or an update event arrives while the delete runs, the server may process the delete first. The delete answer has ret 0, the list event is posted and showSuccess is called; then the load probably answers with a non-zero ret, and the user reads a load failure just after a successful delete. Calling deteleAnimailHospital twice in quick succession has a similar effect: two requests go out, and the second answer may well bring a server message about a record that no longer exists.

For the load order I number the loads. Each load that actually goes out takes the next value of loadNumber and its callbacks keep that value; an answer counts only if its value is still the newest. In the example the first load carries 1 and the reload carries 2, so when answer 1 arrives last it is compared with 2 and dropped, and the saved values stay. The error callback goes through the same check, so an outdated failure shows no message, though its stack trace is still printed.

The obvious alternative is to dispose of the previous subscription when a new load starts. The code passes each subscription directly to mRxManager, and I would have to hold on to it separately and check how the manager deals with one that is disposed of elsewhere. A number needs nothing from the manager and leaves the way subscriptions are registered alone. It also covers the delete case, because raising the number is enough to make every outstanding load worthless.

For deletes I keep a flag that is set before the request is built and cleared as soon as either callback runs. While it is set, a second delete returns at once, because the running one will give the user an answer anyway. A load requested in that time remembers its id and is marked as held instead of being sent. An answer to a load that was sent earlier but arrives during the delete is also not shown; it marks a load as held too, so that nothing is lost if the record turns out to survive.

What happens to the held load depends on the outcome. With a non-zero ret the user still sees the server's message, and on an error still sees showFailed; after that the held load runs with the last requested id. A null response stays silent as it is now, but it must release the flag and the held load as well, otherwise the screen could never delete again. With ret 0 the record is gone, so I forget the id, drop the held load and raise the load number before the list event is posted. Doing it first matters, since listeners may run synchronously inside that post.

Forgetting the id means the update event needs a rule for having none. Today an event that arrives before the first load calls getAnimailHospitalDetail with null, which asks the server for no record in particular. With the id null both before the first load and after a successful delete, the event simply does nothing in either case. An explicit load after a successful delete still goes out normally, because the flag is clear by then; I don't want to lock the presenter for good.

The second example then runs like this. Load 1 of "17" is in flight, the delete starts, and an update event arrives: no new request is sent. If the delete answers with ret 0, loadNumber becomes 2 and the late answer to load 1 is ignored, so the user sees only the success. If the delete answers with another ret, its message appears and a fresh load goes out as number 2, which also supersedes load 1 should that still be outstanding.

The fields are plain and unsynchronised. The callbacks already touch the views directly, so they probably arrive on the main thread, as do the calls from the screen; that is worth confirming in the Model. Each request presumably yields a single answer or an error, which is what clears the flag. The activity creates the presenter from its fragment and itself, and that constructor keeps its signature, as do both request methods.

Tests should use answers released by hand. They should pin down that two loads answered in reverse order show only the second, and that a stale error shows no message. A second delete during the first must send nothing. A load crossing a delete must stay silent on ret 0 and run exactly once after a non-zero ret, a null response or an error. Finally, an update event before any load, or after a successful delete, must send no request, while an explicit load after that delete must.

@@ -2,8 +2,11 @@
  * Loads and deletes one animal hospital record for the detail screen. Each request takes the
  * logged-in user's id and token at call time and goes through the Model. Each subscription is
  * added to mRxManager. Load results go to the fragment View and to the activity's EmptyView. A
- * successful delete announces itself with a list-refresh event. The last requested id is kept so
- * that an update event can reload the same record.
+ * successful delete announces itself with a list-refresh event. The last requested id is kept until
+ * such a delete so that an update event can reload the same record.
+ *
+ * Only the newest load reaches the screen. One delete runs at a time; a load that falls into it is
+ * held back, and runs afterwards unless the record is gone.
  */
 package com.pelranix.ui.animalHospital.basis.detail;
 
@@ -20,9 +23,24 @@
 
     /**
      * Remembers the last requested id for the "refresh_animal_hospital_update" reload; null until
-     * the first load.
+     * the first load and again after a successful delete.
      */
     private String id;
+
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    private int loadNumber;
+
+    /**
+     * True while a delete request waits for its answer.
+     */
+    private boolean deleting;
+
+    /**
+     * True when a load was held back by the running delete.
+     */
+    private boolean loadHeld;
 
     public AnimalHospitalDetailPresenter(AnimalHospitalDetailContract.View view,
                                          AnimalHospitalDetailContract.EmptyView emptyView){
@@ -32,11 +50,13 @@
         mView.setPresenter(this);
 
         // Any post of this event reloads the record with the remembered id, for example after the
-        // edit screen saves.
+        // edit screen saves. Without an id there is no record to reload.
         mRxManager.on("refresh_animal_hospital_update", new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                getAnimailHospitalDetail(id);
+                if (id != null) {
+                    getAnimailHospitalDetail(id);
+                }
             }
         });
     }
@@ -50,11 +70,19 @@
     @Override
     public void getAnimailHospitalDetail(String id) {
         this.id = id;
+        if (deleting) {
+            loadHeld = true;
+            return;
+        }
+        final int number = ++loadNumber;
         mRxManager.add(mModel.getAnimailHospitalDetail(
                 id,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(bean ->{
+            if (!acceptsLoad(number)) {
+                return;
+            }
             // Only a ret of 0 shows the data; any other ret and any error show the failure text.
             if(bean!=null&&bean.getRet()== 0){
                 mView.showData(bean.getResult());
@@ -65,21 +93,31 @@
                 mView.showMessage("加载失败！");
             }
         }, e -> {
-            mView.showMessage("加载失败！");
+            if (acceptsLoad(number)) {
+                mView.showMessage("加载失败！");
+            }
             e.printStackTrace();
         }));
     }
 
     @Override
     public void deteleAnimailHospital(String guid) {
+        // The running delete already brings the user an answer.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         mRxManager.add(mModel.deteleAnimailHospital(
                 guid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken()
         ).subscribe(bean -> {
+            deleting = false;
             // A null response is ignored, and the screen gives no feedback.
             if(bean!=null){
                 if (bean.getRet() == 0){
+                    // Comes before the post, whose listeners may run at once.
+                    forgetRecord();
                     // Posting before showSuccess lets listening list screens reload before this
                     // screen closes.
                     mRxManager.post("refresh_animal_hospital_list","1");
@@ -90,11 +128,48 @@
                     mView.showMessage(bean.getMsg());
                 }
             }
+            runHeldLoad();
         },e -> {
+            deleting = false;
             // Transport or parsing errors show the fixed delete-failure text from showFailed, not
             // a server message.
             mView.showFailed();
             e.printStackTrace();
+            runHeldLoad();
         }));
     }
+
+    /**
+     * Tells whether the answer to the given load may reach the screen. The newest load is held for
+     * a repeat when its answer falls into a running delete.
+     */
+    private boolean acceptsLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        if (deleting) {
+            loadHeld = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered id, the held load and every load still under way.
+     */
+    private void forgetRecord() {
+        id = null;
+        loadHeld = false;
+        loadNumber++;
+    }
+
+    /**
+     * Runs the load that the finished delete held back, if there is one.
+     */
+    private void runHeldLoad() {
+        if (loadHeld) {
+            loadHeld = false;
+            getAnimailHospitalDetail(id);
+        }
+    }
 }
